The news request always hands the listener every item the feed contains. Screens that only show a few headlines, such as a compact news panel, have to fetch everything and trim the list themselves. Callers should be able to ask for at most a given number of items, keeping the feed's own order. Callers that set no limit should still get the full list.

Today the request is built from just a symbol. Inside the `map` step, `getRSS` parses the body with `RSSHandler` and returns `handler.getParsedData()` unchanged, so `onNext` receives every parsed entry. The class has no way to express how many entries a caller wants. The only existing caller constructs the request with a symbol alone, and it must keep getting what it gets today.

I'll add a second constructor that takes `maxItems` and stores it in a public `m_max_items` field. The one-argument constructor delegates to it with 0. Zero or less means "no limit", which keeps the existing constructor's behaviour identical. The trimming goes in the `map` function, on the request thread and right after parsing, through a small private helper, `limitItems`. One alternative is to trim in `onNext` before calling the listener. That would do list copying on the main thread, and it would split the result shaping across two places. The `map` step already owns turning the body into the list, so the trimming belongs there too. Letting the listener filter is the status quo this change is meant to remove.

The helper keeps the first `m_max_items` entries. A feed lists its newest stories first, and the caller wants the top of the feed, not an arbitrary subset. `subList` returns a view backed by the parsed list and is not an `ArrayList`, while the `map` function's declared result is `ArrayList<RSSData>`. So the helper copies the view into a new `ArrayList`. It returns the original list untouched in three cases: no limit is set, the list is already short enough, or `getParsedData()` yields null. That way no case changes what listeners see today unless a limit applies. The trimming sits inside the existing `try`, so nothing new can slip past the `finally` that closes the body. The class comment says parsed items are delivered; I'll extend it to mention the optional cap so it stays true.

Some examples. A feed that parses to 20 items, requested with `new RequestYFRSS(symbol)`, delivers 20 items today and still delivers 20. The same feed requested with `new RequestYFRSS(symbol, 5)` delivers the first five entries in their original order. With a limit of 5 and only 3 parsed items, all 3 arrive. With a limit of 0 or -1, all 20 arrive.

A test should pin down these behaviours. The helper should return the same list instance when no trimming is needed. With a positive limit below the size, it should return exactly the first N entries in order. A null parse result should pass through unchanged. No other code needs to change. The fragment keeps using the one-argument constructor. The listener interface, the Retrofit setup and the query interface stay as they are.

@@ -33,13 +33,32 @@
 
 /**
  * Fetches the news feed of m_symbol, parses its items with RSSHandler on the request thread and
- * delivers them to the listener on the main thread.
+ * delivers them to the listener on the main thread, optionally capped at m_max_items entries.
  */
 public class RequestYFRSS {
     public String m_symbol;
+    // Upper bound on delivered items; 0 or less means no limit.
+    public int m_max_items;
 
     public RequestYFRSS(String symbol) {
+        this(symbol, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but getRSS delivers at most maxItems entries, taken from
+     * the top of the feed. A value of 0 or less keeps every entry.
+     */
+    public RequestYFRSS(String symbol, int maxItems) {
         m_symbol = symbol;
+        m_max_items = maxItems;
+    }
+
+    // Keeps the first m_max_items entries in feed order; the rest are dropped.
+    private ArrayList<RSSData> limitItems(ArrayList<RSSData> items) {
+        if (items == null || m_max_items <= 0 || items.size() <= m_max_items) {
+            return items;
+        }
+        return new ArrayList<RSSData>(items.subList(0, m_max_items));
     }
 
     /**
@@ -75,7 +94,8 @@
                             factory.setNamespaceAware(true);
                             RSSHandler handler = new RSSHandler();
                             factory.newSAXParser().parse(new InputSource(body.charStream()), handler);
-                            return handler.getParsedData();
+                            // Trimmed here, on the request thread, so onNext gets the final list.
+                            return limitItems(handler.getParsedData());
                         } catch (Exception e) {
                             // Func1 cannot throw checked exceptions, so the failure is wrapped,
                             // and Rx routes it to onError.
